The find-steward screen fetches the steward's phone number for the current organisation, but it never shows it. The number only goes into shared preferences, and the phone text view is never filled in. Users cannot see who they are about to call until they tap the call button, and a number that arrives while the screen is open never reaches the screen. The screen should show the steward number at once, using the cached value or the default. It should switch to the fetched number when the server answers, in a readable grouped form. The call button should dial the number on display.

Right now the screen starts the steward phone lookup once in onInitStart through getStewardPhone. When onSuccess receives a non-null ButlerMobileBean with a non-empty mobile, it writes that mobile to shared preferences under SpConstant.CUSTOM_PUHONE. Nothing else happens with the value. findstewardPhonenum is bound by ButterKnife, but no code in this class ever sets its text, so it shows whatever the layout holds. The comments say this plainly: the header says the fetched number is only cached, and the comment above the lookup call says its result goes into preferences, not onto the screen.

The call button is where the number finally surfaces. onViewClicked reads CUSTOM_PUHONE with the literal default "4000000000", keeps the result in the phone field, and either toasts "管家电话为空" for an empty value or opens CustomerPhoneDialog. So the user only learns the number after committing to a call. If the request succeeds while the screen is open, nothing on screen changes.

The real gap is that the screen's main piece of information is missing from it. The fix belongs to this screen's own job: show the steward number, keep that display current, and dial what is shown.

I want the number visible with no wait for the network. onInitStart will show the cached value, or the default when the key was never written, before it starts the request. The request still runs once per screen start, as today. When it succeeds, the new number replaces the displayed one. The cache write stays exactly as it is, with the same key and the same raw mobile string, so any other reader of CUSTOM_PUHONE sees no difference.

To keep the display and the dialed number in step, one small method owns both. It stores the number in the phone field and writes a display form into findstewardPhonenum. onViewClicked then stops re-reading preferences and dials the phone field. A second small method reads the cache with the default. That default moves from an inline literal to a named constant with the same value, because the cache is now read from two paths and they must agree. The literal "4000000000" itself does not change.

One alternative is to leave onViewClicked reading preferences and only add the text view update in onSuccess. That would work, but there would be two sources of truth for one number. If the screen shows one value and the tap reads another, for example because a different screen wrote the key in between, the user would be shown one number and dial another. Dialing the shown number is the behaviour a user expects, so the field becomes the single source and preferences are only the persistence layer.

Another alternative is to fill the RecyclerView with a FindStewardBean row for the steward. But the list, onItemClick and switchComity carry no behaviour today, and nothing here says what a FindStewardBean holds. Building on that would be guesswork. The dedicated phone text view is clearly meant for this, so I use it.

For display I group the digits. The dialog still gets the raw number, because grouping characters could break dialing. An all-digit, eleven-character mobile becomes 3-4-4 with spaces. A ten-digit number starting with "400" becomes 3-3-4 with dashes. Anything else, including a value that contains non-digit characters, is shown unchanged. I check digits with TextUtils.isDigitsOnly, which comes from the already-imported TextUtils. Under the current code the default shows nothing on screen. With the new code, with nothing cached, the text view reads "400-000-0000" and a tap opens the dialog with "4000000000". If the server returns "13800001111", the text view changes to "138 0000 1111", the cache holds "13800001111", and a tap dials "13800001111".

An empty string can still sit under the key. The existing comment says getStewardPhone never writes one itself. In that case the text view shows a short hint, "暂无管家电话". The phone field stays empty, so the call button keeps its present behaviour of toasting "管家电话为空". The toast text and the condition stay as they are.

Timing needs care. The response can arrive after the user has left the screen. The cache should still be updated for the next visit, but touching views of a finishing activity is pointless, and after ButterKnife unbinds it is unsafe. So onSuccess writes to preferences first and then returns early when isFinishing() is true. ActivityCommon is probably an Activity subclass: the class is routed as an activity and passes itself as a Context to LinearLayoutManager. If so, isFinishing is available. I still need to confirm that against the base class.

Failure handling stays as it is. Only onSuccess is overridden, so a failed request leaves the cached or default number on screen, and that number is also what the call button dials. This matches today's dialing behaviour; the difference is that the user can now see the number. Retrying a failed lookup from the call button is tempting. But without a failure callback I could not tell when a request has ended, so repeated taps could pile up requests. I leave retry out.

One behaviour visible to callers changes: a tap no longer re-reads preferences each time. Within this screen the only writer of CUSTOM_PUHONE is onSuccess, and it now updates the field as well, so in practice the dialed number is the same as before. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() is unaffected. The route path and class name stay unchanged, so the navigation test that expects this activity as the next screen still holds.

Several comments become false and must be rewritten: the header block, the comment above the lookup call in onInitStart, the comment in onViewClicked about reading the cache per tap, and the getStewardPhone Javadoc. I also document the phone field, which now has a defined lifecycle.

A test should pin down the formatting cases: an eleven-digit mobile, the ten-digit 400 default, a ten-digit number that does not start with 400, and a value with a dash or plus sign, which must pass through unchanged. It should also check the empty cached value, which must show the hint and still lead to the toast. Finally it should check that a successful response updates the text view and that the next tap dials the new raw number, while a response arriving after finish only updates preferences.

@@ -1,9 +1,11 @@
 /*
  * Shows a "find steward" screen: it greets the logged-in user by display name, sets up a list with
- * a single item type, and fetches the steward's phone number for the current organisation. The
- * fetched number is only cached in shared preferences. The call button later reads that cached
- * value, so a tap before the request succeeds uses whatever was stored earlier, or the built-in
- * default. Pull-down refresh and load-more are switched off, leaving only over-scroll drag.
+ * a single item type, and shows the steward's phone number for the current organisation. The
+ * number last cached in shared preferences, or the built-in default, is shown straight away. The
+ * number fetched from the server replaces it on screen and in the cache once the request succeeds.
+ * The call button dials the number currently shown, so a tap before the request succeeds still
+ * uses the cached value. Pull-down refresh and load-more are switched off, leaving only
+ * over-scroll drag.
  */
 package com.solnovio.service.activity.steward;
 
@@ -72,7 +74,15 @@
     LinearLayout findstewardCall;
     public ChatServiceUserBean wuyeInfo;
     private ConfigBean configBean;
+    /**
+     * The number the call button dials and the phone text view shows. It starts from the cached
+     * value and is replaced by the fetched number once the server answers with a non-empty mobile.
+     */
     private String phone;
+    /**
+     * Used when nothing has been cached yet under CUSTOM_PUHONE.
+     */
+    private static final String DEFAULT_PHONE = "4000000000";
 
 
     @Override
@@ -112,8 +122,10 @@
         mAdapter.register(FindStewardBean.class, new FindStewardProvider().setOnItemClickListener(this));
         findstewardRecy.setAdapter(mAdapter);
 
-        // Runs the phone lookup once per screen start; its result goes into preferences, not onto
-        // the screen.
+        // Shows the cached number at once so the screen never waits on the network, then runs the
+        // phone lookup once per screen start; a successful answer updates both the screen and the
+        // cache.
+        showPhone(readCachedPhone());
         getStewardPhone();
     }
 
@@ -129,9 +141,8 @@
 
     @OnClick(R2.id.findsteward_call)
     public void onViewClicked() {
-         // Reads the number cached by getStewardPhone; if the key was never written, the fixed
-         // default passed here is returned. The value is also kept in the phone field.
-         phone = SpHelper.getConfig().readString(SpConstant.CUSTOM_PUHONE, "4000000000");
+        // Dials the number on screen: the fetched one if the request has succeeded, otherwise the
+        // cached one, or the fixed default if the key was never written.
         // Empty can still happen if an empty string sits under the key; getStewardPhone never
         // writes an empty number itself.
         if (TextUtils.isEmpty(phone)) {
@@ -143,8 +154,9 @@
 
     /**
      * Asks the server for the steward mobile of the current organisation, using the orgId from
-     * BaseRequest, and caches it under CUSTOM_PUHONE. Only onSuccess is overridden, so a failure
-     * leaves the previously cached value in place.
+     * BaseRequest, caches it under CUSTOM_PUHONE and shows it on screen. Only onSuccess is
+     * overridden, so a failure leaves the previously cached value in place, both in preferences
+     * and on screen.
      */
     private void getStewardPhone() {
         SimpleRequest request = new SimpleRequest();
@@ -154,10 +166,57 @@
             public void onSuccess(ButlerMobileBean butlerMobileBean) {
                 // A null bean or an empty mobile is ignored, so an earlier valid number is never
                 // overwritten with a blank.
-                if (butlerMobileBean != null && !TextUtils.isEmpty(butlerMobileBean.mobile)) {
-                    SpHelper.getConfig().write(SpConstant.CUSTOM_PUHONE, butlerMobileBean.mobile);
+                if (butlerMobileBean == null || TextUtils.isEmpty(butlerMobileBean.mobile)) {
+                    return;
                 }
+                SpHelper.getConfig().write(SpConstant.CUSTOM_PUHONE, butlerMobileBean.mobile);
+                // The screen may already be gone when the answer arrives; the cache is still
+                // updated for the next visit, but the views are left alone.
+                if (isFinishing()) {
+                    return;
+                }
+                showPhone(butlerMobileBean.mobile);
             }
         });
     }
+
+    /**
+     * Reads the number cached under CUSTOM_PUHONE, falling back to the fixed default when the key
+     * was never written. An empty string stored under the key is returned as it is.
+     */
+    private String readCachedPhone() {
+        return SpHelper.getConfig().readString(SpConstant.CUSTOM_PUHONE, DEFAULT_PHONE);
+    }
+
+    /**
+     * Keeps the number for the call button and puts a readable form of it into the phone text
+     * view. For an empty number it shows a hint instead and leaves the call button to report it.
+     */
+    private void showPhone(String number) {
+        phone = number;
+        if (TextUtils.isEmpty(number)) {
+            findstewardPhonenum.setText("暂无管家电话");
+        } else {
+            findstewardPhonenum.setText(formatPhone(number));
+        }
+    }
+
+    /**
+     * Groups the digits for display only; the dialog still receives the raw number. Eleven-digit
+     * mobiles become 3-4-4 separated by spaces, and ten-digit service numbers starting with 400
+     * become 3-3-4 separated by dashes. Anything else, including numbers with non-digit
+     * characters, is shown unchanged.
+     */
+    private String formatPhone(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        if (number.length() == 11) {
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        }
+        if (number.length() == 10 && number.startsWith("400")) {
+            return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
+        }
+        return number;
+    }
 }
